Progress and alert dialogs do not follow the activity they are shown on. If that activity is destroyed, by rotation or because the host closes it, while a dialog is up, its window leaks and the dialog still reports itself as showing. Closing it afterwards can then crash the app, and so can showing the next alert from another screen. A progress dialog or alert shown from an activity should close when that activity is destroyed, without running any button listener. Dismissing it later should be harmless, and dialogs on other activities must stay untouched.

The weakness is one of ownership. Both the progress dialog and the alert are ordinary platform dialogs whose window hangs on an activity, yet nothing here reacts when that activity goes away. The only ways this class offers to close them are the two dismiss methods, and those run when some caller gets round to it, which may be long after the activity is gone.

On Android, when an activity is destroyed with a dialog still attached, the window manager reports a leaked window and removes it by force. The Dialog object is not told about this. Its isShowing keeps answering true, and a later dismiss tries to detach a view that is no longer attached, which throws an IllegalArgumentException. So the isShowing checks in dismissProgress and dismissAlert look protective but do not cover this case.

Take the progress dialog first. SignFlowTask keeps the dialog it gets from showProgress, and other tasks such as SignDataTask hand theirs to dismissProgress. Suppose the user rotates the device while such work is running. The first activity is destroyed, the dialog is non-null and isShowing is still true, so under the present lines dismissProgress calls dismiss and the exception surfaces at the end of a task that may otherwise have succeeded. What I want is for isShowing to be false by then, so the same call falls through and does nothing.

The alert has a second problem because it sits in a static field shared by all callers. If an alert is up on activity A and A is destroyed, the field still refers to that alert and, through it, to A. When activity B later asks for an alert, show closes the earlier one first, so B's request can fail on A's dead window before B's alert even appears. With the change, the field is null by the time B asks, and B's alert opens normally.

The obvious small fix is to wrap the dismiss calls in a catch for IllegalArgumentException. I reject it because it hides the symptom: the window still leaks, the static field still holds a destroyed activity, and any code that calls dismiss directly on the returned dialog stays exposed. Checking isDestroyed on the activity before dismissing has the same limits, since it only avoids the crash after the leak has already happened.

Asking callers to dismiss from their own onDestroy is no better. The tasks receive an activity that probably belongs to the host application, and a library should not require every host screen to remember a cleanup call. The platform already offers the right signal: Application.ActivityLifecycleCallbacks. Its onActivityDestroyed runs as part of the activity's own onDestroy, before the window manager sweeps up leaked windows, so a dismiss made there still finds its window attached.

I therefore give each dialog its own small watcher, DestroyWatcher, which holds the owning activity and the dialog. When a destroyed activity is the owner, it dismisses the dialog if it is still showing, clears alertDialog if that field refers to this same dialog, and unregisters. The comparison with the owner is by identity, so destroying a screen opened on top of A leaves A's alert alone. The comparison with the field is also by identity, so a watcher for an old alert or for a progress dialog never wipes the reference to a newer alert.

A watcher must not outlive its dialog, because the application would otherwise keep a reference to the activity through it until that activity is destroyed. I make the watcher the dialog's dismiss listener as well. That covers dismissProgress, dismissAlert and a caller that closes the returned dialog itself, with no bookkeeping in each dismiss method. If a caller sets its own dismiss listener on the returned dialog, ours is replaced. The watcher then simply stays registered until the activity is destroyed, finds nothing showing and removes itself, which is acceptable.

The dismiss listener is delivered by a message, so it can arrive after onActivityDestroyed has already unregistered the watcher. Unregistering a callback that is no longer registered does nothing, so the second call is safe. The opposite order is fine too: if the activity is destroyed between the dismiss and the message, the watcher sees a dialog that is not showing and skips the dismiss.

Registration has to come after show. If show throws because the activity is already gone, nothing has been registered and no watcher is left behind. I do not change that failure itself. Opening an alert on an activity that is already destroyed fails as it does today, and deciding what a caller should get back in that case is a separate question, since the alert methods return the dialog.

The alert methods take an Activity, so they always have an owner to follow. showProgress takes a plain Context, so I only register a watcher when that context is itself an Activity. ActiveDeviceTask casts its context to Activity for its alert, so the ordinary path is covered. A themed wrapper around an activity keeps today's behaviour, which is a modest limit I prefer to state in the comment rather than add unwrapping logic without a known need.

When a dialog closes with its activity, no button listener runs. That is the right outcome: a click listener means the user chose something, and here nobody did. It also matches what happens now, because the forced removal of a leaked window does not click any button. The alert is not reopened on a recreated activity either; the retry listeners hold the task with its original activity, so moving them to a new screen would be a different feature.

Several comments need to follow the behaviour. The one in showProgress says that only dismissProgress closes the dialog, which stops being true. The opening comment, the class description and the field's comment should mention the activity's role, and dismissProgress can say that a dialog closed with its activity counts as already closed. The method signatures stay as they are, so callers compile unchanged.

A test should pin four things. A progress dialog shown from an activity is not showing once that activity is destroyed, and passing it to dismissProgress afterwards throws nothing. An alert on A is closed by A's destruction, and an alert on B then opens and stays showing. Destroying an unrelated activity leaves the alert up. Finally, after an ordinary dismissal, once the main looper has drained its messages, destroying the old activity must not disturb a newer alert shown elsewhere.

@@ -2,7 +2,8 @@
  * Builds the SDK's progress and alert dialogs and starts the PIN or no-PIN step of a signature.
  * Every alert goes through the private show method, which first closes any earlier alert, so the
  * static alertDialog field holds the one alert this class last showed. Alert buttons do not close
- * the dialog by themselves; their listeners must call dismissAlert. The signing entry points
+ * the dialog by themselves; their listeners must call dismissAlert. Progress and alert dialogs
+ * are also closed when the activity that shows them is destroyed. The signing entry points
  * choose their step from whichever sign response is non-null: the PIN path passes a step name to
  * the keyboard, and the no-PIN path runs the matching task at once with an empty PIN.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,13 +32,14 @@
 /**
  * The SDK's dialogs: progress, alerts with one or two buttons (one shown at a time; the buttons'
  * listeners dismiss it through dismissAlert), the tip popup and the start of a signature with or
- * without the PIN keyboard.
+ * without the PIN keyboard. A progress dialog or alert never outlives the activity it was shown on.
  */
 public final class DialogUtils {
 
     /**
      * The alert last shown by show, or null; it is shared by all callers, so a second alert
-     * replaces the first.
+     * replaces the first. It goes back to null when the alert is dismissed through dismissAlert or
+     * its activity is destroyed.
      */
     private static AlertDialog alertDialog;
 
@@ -43,15 +49,21 @@
     public static ProgressDialog showProgress(Context context, String message) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
-        // The dialog cannot be cancelled, so only dismissProgress closes it; callers must keep the
-        // returned dialog and pass it back.
+        // The user cannot cancel the dialog; callers must keep the returned dialog and pass it to
+        // dismissProgress.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Only a context that is itself an activity can be followed; with any other context the
+        // dialog closes through dismissProgress alone.
+        if (context instanceof Activity) {
+            closeWithActivity((Activity) context, progressDialog);
+        }
         return progressDialog;
     }
 
     public static void dismissProgress(ProgressDialog progressDialog) {
-        // Accepts null or a dialog that is already closed, so calling it twice does no harm.
+        // Accepts null or a dialog that is already closed, so calling it twice, or after the
+        // dialog closed with its activity, does no harm.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -76,6 +88,7 @@
         if (secondText != null) {
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(secondListener);
         }
+        closeWithActivity(activity, alertDialog);
         return alertDialog;
     }
 
@@ -95,8 +108,18 @@
             alertDialog.dismiss();
         }
         // The field is cleared even when the dialog was not showing, so the next show starts from
-        // nothing.
+        // nothing. The dismissal itself ends the watch on the activity.
         alertDialog = null;
+    }
+
+    /**
+     * Closes dialog when activity is destroyed. Call it after show, so that a dialog that failed
+     * to open leaves nothing registered.
+     */
+    private static void closeWithActivity(Activity activity, Dialog dialog) {
+        DestroyWatcher watcher = new DestroyWatcher(activity, dialog);
+        dialog.setOnDismissListener(watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 
     /**
@@ -142,4 +165,70 @@
                     .execute(new Void[]{null});
         }
     }
+
+    /**
+     * Ties one dialog to the activity that shows it. The watch ends when the dialog is dismissed
+     * or the activity is destroyed, whichever comes first.
+     */
+    private static final class DestroyWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        DestroyWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A newer alert may already be in the field; only this watcher's own dialog is cleared.
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+            stopWatching();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stopWatching();
+        }
+
+        private void stopWatching() {
+            // Does nothing when the watcher is no longer registered, so both paths may call it.
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
